The animation state stores a loop window through its loop start and loop end setters, but no query ever reads those values. An element cannot repeat part of its motion or fade, and setting the window has no effect. I want an opt-in looping mode. When it is on and the window is valid, every query treats a time at or after the loop end as the matching time inside the window, so the position, the scalar value and the fade repeat that span. With looping off, every result must stay exactly as it is today.

Today every query takes the caller's time and measures it directly against startTime. interpolateX and interpolateY compute (currentTime - startTime) / scale and cap the progress at 1. interpolateValue starts from delta = currentTime - startTime. fadeAt compares absTime with fadePoint. The loopStart and loopEnd fields are written by setLoopStart and setLoopEnd and then never read. A caller who fills them in gets no repetition at all: once a position reaches its target it stays there, and the fade keeps falling below zero after endTime, since it is not clamped.

What is missing is one rule that turns a query time into a time inside the loop window. All four queries should then use that rule. If each method did its own wrapping, the fade and the motion could drift out of step. A single private helper, loopTime, keeps one definition and makes every query use it. Each query then feeds the mapped time into its existing arithmetic, so the existing behaviour inside the window is reused and no formula has to be rewritten.

I make looping opt-in with a boolean and a setLooping setter, instead of switching it on whenever loopEnd is greater than loopStart. Some code probably fills in the loop times today. If the window took effect on its own, those callers would suddenly get different positions and alphas without asking for them. With the flag defaulting to false, loopTime returns its input unchanged, and every existing result stays bit for bit the same.

The mapping leaves any time before loopEnd untouched, so the lead-in before the window plays normally. From loopEnd on it returns loopStart + (time - loopStart) % (loopEnd - loopStart). At exactly loopEnd that gives loopStart, so the cycle restarts there and never returns loopEnd itself. I compute the span as a long so that the subtraction of two large int values cannot overflow. When loopEnd <= loopStart the helper returns the time unchanged, even with looping on. That guard also rules out a modulo by zero for an empty window. Because time is at least loopEnd, which is greater than loopStart, the dividend of the modulo is positive and the result never falls below loopStart.

Take startTime 1000, scale 500, startY 0, startX 100 and the window 1000 to 1500. Today interpolateX(1750) gives progress 1.5, capped to 1, and returns 100. With looping on, 1750 maps to 1250, progress is 0.5, and the result is 50. With looping off it still returns 100. For the fade, take startTime 0, fadePoint 100, endTime 300, fadeRatio 0.2 and the window 0 to 300. Today fadeAt(350) returns 0.8 * (1 - 250/200) = -0.2. With looping on, 350 maps to 50 and the result is 0.6, the same as at time 50.

interpolateValue uses the mapped time both for its threshold check and for its progress. After a wrap, a window that starts at startTime re-enters the start delay, and the ping-pong, oscillate and stopping modes all restart from startValue. That is what repeating the span should mean. fadeAt gets a local mapped time that replaces absTime in both branches, and the branch choice and formulas stay as they are. The class still changes no state during a query, so the header's promise that queries can be repeated in any order holds.

Besides the new field and its setter, the helper and the first line of interpolateX, interpolateY and interpolateValue change, and fadeAt changes throughout its body. The field comment on the flag explains the rule, and the helper's comment carries a worked example. The comments on interpolateX and fadeAt describe the formula in terms of the time they receive. With looping off they stay true as written, and with looping on they apply to the mapped time.

A test should pin several cases. With looping off, results must match today's for times past loopEnd. Exactly loopEnd must map to loopStart. A time just before loopEnd must stay unchanged. An empty or reversed window must be ignored even with looping on. The interpolateX and fadeAt examples above should give 50 and 0.6.

@@ -55,6 +55,12 @@
     private float fadeRatio;
     private int fadePoint;
     private int loopStart, loopEnd;
+    /**
+     * When true and loopEnd is after loopStart, every query maps a time at or after loopEnd back
+     * into the window from loopStart to loopEnd before computing, so that span repeats. Times
+     * before loopEnd are used unchanged.
+     */
+    private boolean looping = false;
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -102,7 +108,7 @@
      * 0.5 and a result of 50; any time after 1500 stays at 100.
      */
     public float interpolateX(long currentTime) {
-        float progress = (currentTime - startTime) / scale;
+        float progress = (loopTime(currentTime) - startTime) / scale;
         if (progress > 1) {
             progress = 1;
         }
@@ -114,7 +120,7 @@
      * scale time units have passed.
      */
     public float interpolateY(long currentTime) {
-        float progress = (currentTime - startTime) / scale;
+        float progress = (loopTime(currentTime) - startTime) / scale;
         if (progress > 1) {
             progress = 1;
         }
@@ -126,7 +132,7 @@
      * order: pingPong, then oscillate, then the stopping mode.
      */
     public float interpolateValue(long currentTime) {
-        float delta = currentTime - startTime;
+        float delta = loopTime(currentTime) - startTime;
         float progress = speed * delta;
 
         if (delta <= threshold) {
@@ -165,10 +171,11 @@
      * 0.4.
      */
     public float fadeAt(long absTime) {
-        if (absTime > fadePoint) {
-            return (1 - fadeRatio) * (1 - (absTime - fadePoint) * 1.0f / (endTime - fadePoint));
+        long time = loopTime(absTime);
+        if (time > fadePoint) {
+            return (1 - fadeRatio) * (1 - (time - fadePoint) * 1.0f / (endTime - fadePoint));
         } else {
-            return fadeRatio + (1 - fadeRatio) * (1 - (fadePoint - absTime) * 1.0f / (fadePoint - startTime));
+            return fadeRatio + (1 - fadeRatio) * (1 - (fadePoint - time) * 1.0f / (fadePoint - startTime));
         }
     }
 
@@ -216,6 +223,21 @@
         this.loopEnd = loopEndTime;
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Maps a query time into the loop window when looping is on. Example: loopStart 1000,
+     * loopEnd 1500 and time 1700 give 1200; time 1500 gives 1000; time 1400 stays 1400.
+     */
+    private long loopTime(long time) {
+        if (!looping || loopEnd <= loopStart || time < loopEnd) {
+            return time;
+        }
+        return loopStart + (time - loopStart) % ((long) loopEnd - loopStart);
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
